A listener can be registered for a suffix with more than one dot, such as ".tar.gz", but it is never told about any file, because only the text after a file name's last dot is considered. Let such listeners hear about matching files. Listeners for the plain last extension must keep getting everything they get today; a listener registered under both suffixes is notified once for each.

The lookup in findKeyedListeners takes lastIndexOf('.') of the file name, cuts the substring from there and does a single get on listenersByKey. The only requirement that addKeyedListener states for a key is that its first character is a dot, so ".tar.gz" is accepted as readily as ".gz". A key with a second dot can never equal the substring from the last dot, though, so its listeners sit in the map and stay silent. Nothing tells the caller that the registration is useless.

I want the lookup to try every suffix of the name that starts at a dot. Taking only the longest match would be simpler, but then registering ".tar.gz" would take archive events away from whoever listens on ".gz", and those callers must keep what they have. Rejecting multi-dot keys at registration would be honest but less useful. It could also sit badly with hasKeyFor, which scans the same keys and probably already accepts such names by suffix; that is worth confirming.

The method returns one EventListenerList, and the notify methods probably all use it in the same way, so I keep that signature and join lists inside the lookup. With one match I return the registered list itself, exactly as now. With several I build a fresh list, because adding to a registered one would corrupt the registrations. Copying goes forward over the class and listener pairs of getListenerList, since getListeners hands them back in reverse. Delivery probably walks that array from the end, so putting shorter suffixes first means the more specific listeners hear first, with the order inside each group kept. That direction should be checked against the delivery loops.

Take "archive.tar.gz" with one listener on ".gz" and one on ".tar.gz". At present the last dot is at 11, the key is ".gz", and only the first listener's list comes back. With the new loop the dots at 11 and 7 are both tried, and the result holds both listeners, the ".gz" one first in the array. For "Panel.form" the only dot is at 5, so ".form" is looked up once and the same list is returned as today. "Makefile" has no dot and still gives null. A name starting with a dot ends cleanly too, because lastIndexOf with a start of -1 returns -1.

A listener registered under both suffixes gets two calls for one file. I leave that alone, since they are two separate registrations and each should count. The comments that speak of the last dot or last extension have to follow the new rule. A test should pin down that a ".tar.gz" listener hears about "archive.tar.gz" but not "data.gz", that a ".gz" listener hears about both, and that repeated events do not multiply the calls, which would expose a merge leaking into the registered lists.

@@ -3,7 +3,8 @@
  * and per-extension lists keyed by a suffix starting with '.', each created on first add and
  * dropped once empty. Each dispatchFileX method makes delivery run on the AWT event dispatch
  * thread, either directly or via invokeLater. The matching notifyX method delivers first to the
- * global list and then to the list for the file name's last extension. The keys array mirrors the
+ * global list and then to the lists for all suffixes of the file name that start at a dot, so
+ * "a.tar.gz" reaches both ".tar.gz" and ".gz" listeners. The keys array mirrors the
  * map's key set so hasKeyFor can scan it cheaply, and subclasses hear of registration changes
  * through the onListenersAdded and onListenersRemoved hooks.
  */
@@ -80,8 +81,9 @@
 
     @Override
     public void addKeyedListener(String ext, FormChangeListener l) {
-        // Keys must start with '.' because findKeyedListeners looks up the substring from the last
-        // dot; the check runs only when assertions are enabled.
+        // Keys must start with '.' because findKeyedListeners only looks up substrings that start
+        // at a dot; further dots are allowed, e.g. ".tar.gz". The check runs only when assertions
+        // are enabled.
         assert ext.charAt(0) == '.';
 
         if (listenersByKey == null)
@@ -359,19 +361,31 @@
     }
 
     /**
-     * Example: "Panel.form" has its last dot at 5 and gives the key ".form"; "archive.tar.gz"
-     * gives ".gz"; "Makefile" has no dot and yields null.
+     * Example: "Panel.form" gives the key ".form"; "archive.tar.gz" gives ".gz" and ".tar.gz";
+     * "Makefile" has no dot and yields null, as does a name without any registered suffix.
      */
     private EventListenerList findKeyedListeners(String filename) {
-        // locate key
-        int dot = filename.lastIndexOf('.');
-        if (dot < 0)
-            return null;
-
-        // use file extension as key
-        String key = filename.substring(dot);
-
-        // Null when no listener is registered for that extension.
-        return listenersByKey.get(key);
+        EventListenerList found = null;
+        // Shortest suffix first, so that listeners of longer suffixes end up last in the array.
+        for (int dot = filename.lastIndexOf('.'); dot >= 0; dot = filename.lastIndexOf('.', dot - 1)) {
+            EventListenerList el = listenersByKey.get(filename.substring(dot));
+            if (el != null)
+                found = (found == null) ? el : concat(found, el);
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list with the listeners of both lists; the registered lists stay untouched.
+     */
+    private static EventListenerList concat(EventListenerList first, EventListenerList second) {
+        EventListenerList result = new EventListenerList();
+        for (EventListenerList source : new EventListenerList[] { first, second }) {
+            // getListeners would return them in reverse order, so copy from the pairs instead.
+            Object[] pairs = source.getListenerList();
+            for (int i = 1; i < pairs.length; i += 2)
+                result.add(FormChangeListener.class, (FormChangeListener)pairs[i]);
+        }
+        return result;
     }
 }
